A work order can only be created in code as one that does not wait for completion. The constructor accepts a wait flag and silently ignores it, so passing true gives a work order that does not wait. Code that needs a waiting work order, or one with its own subject and message, must finish the object through separate setter calls, which are easy to forget.

Let callers state the wait behaviour, and optionally the subject and message, when creating a work order. A supplied subject and message should replace the default template. The constructor must honour its flag. Existing creation calls must behave as before.

The static create method takes a name and a process definition and passes a literal false as the last constructor argument. The constructor has a waitForCompletion parameter, but its body only calls the superclass constructor, and that call does not include the flag. The comment above it says outright that the parameter is ignored and that setWaitForCompletion() has to be called afterwards. So the class advertises a choice at construction time that it does not deliver.

The cause is simply a missing assignment, but it stays hidden because the only value create passes is false, which happens to match the starting state of the field. Anyone who extends the class, or builds one from the same package with true, gets an object that contradicts the argument. Nothing fails at that point. The mistake would probably surface only when the workflow runs and moves on without waiting for the work order.

The constructor therefore has to store the flag. I set the field directly after the superclass call. I prefer that to calling setWaitForCompletion() from the constructor, because a subclass could override the setter and would then run on a half-built object. The direct assignment is also the plainest reading of what the parameter promises.

Fixing the constructor alone is not enough, since it is protected and ordinary callers go through create. I want a create variant that takes the flag after the process definition, and the existing two-argument form should hand over to it with false. That keeps the description "work order", the "SYNC" process value and the two null participants in one place, instead of two constructor calls that can drift apart.

The other half of the need is the subject and message. The workflow designer's template code creates a work order with a null name, then sets an empty subject, an empty message and a false flag in separate calls. That sequence works, but it shows how much assembly is left to the caller. A variant that takes subject, message and flag together lets new code ask for a finished work order in one go. The template code does not need to move to it.

A supplied subject and message only make sense if the default template is out of the way. The upgrade path for saved work orders already knows this: after passing the saved subject and message to the superclass setters it calls setUseDefaultTemplate(false). A caller doing the assembly by hand can easily miss that third step, and the supplied text would then probably be passed over in favour of the template. So the new variant has to turn the template off as well.

Because both paths need the same three calls, I put them in one private method and use it from the upgrade and from the new creation variant. The order stays subject, message, template switch, and the calls still go explicitly to the superclass, so the upgrade does exactly what it does today. Copying the three calls into the creation code would be shorter by a few lines, but the rule that own text switches the template off is worth stating once.

I considered having the flag-only variant turn the template off too, and decided against it. A caller who only wants a waiting work order has said nothing about its text, so subject, message and template use should remain as the superclass sets them up. That is also what the two-argument form needs in order to stay unchanged. The distinction belongs in the comments on the two variants, so that nobody has to guess which one affects the template.

Taking concrete values, suppose the constructor is called with waitForCompletion set to true. Under the present lines the argument is dropped and waitForCompletion() on the result returns false. Under the new lines the field is assigned and it returns true. With create("Order badge", pd) the result does not wait today, and it still does not wait afterwards, because the call goes through the flag variant with false and the constructor stores that same value.

For the full form, take the name "Order badge", the subject "New badge", the message "Please print a badge" and true. Today a caller gets there with create and then setSubject, setMessageText, setWaitForCompletion and setUseDefaultTemplate. With the new variant the one call stores true in the constructor and then passes the two texts on and switches the template off. An empty subject or message is passed on as it stands, and so is null, which matches how the upgrade treats an absent child element. I do not invent replacement text for either.

Compatibility looks safe. The two-argument create keeps its signature and result, and the new variants differ in the number of parameters, so a call that passes null as the name stays unambiguous. The one change an existing caller could notice is in the constructor: code that passes true now gets a waiting work order. That is what the argument asks for, but it still has to be checked whether any subclass or class in the package passes true and has come to rely on being ignored. The constructor comment has to change along with the behaviour, and so does the remark in create that says the argument is not stored.

A test should pin down that the two-argument create returns a work order whose waitForCompletion() is false, and that the flag variant returns whatever it was given, for both true and false. For the full variant it should check the subject, the message, the flag and that the default template is off. It is also worth confirming that the flag variant leaves template use the same as the two-argument form does, and that upgrading a saved work order still carries its subject and message over with the template off, since that path now runs through the shared method.

@@ -33,27 +33,63 @@
      */
     public static ActivityDefinitionManualWorkOrder create(String name, ProcessDefinition pd) {
 
-        // The waitForCompletion argument is not stored by the constructor, so a work order built
-        // here starts with _waitForCompletion false.
+        // A work order created without the flag does not wait for completion.
+        return create(name, pd, false);
+    }
+
+
+    /**
+     * Creates a new manual work order activity that waits for completion or not, as asked.
+     * Subject, message and template use are left as the superclass sets them up.
+     * @param name the activity name
+     * @param pd the owning ProcessDefinition
+     * @param waitForCompletion true if the work order is to wait for completion
+     * @return ActivityDefinitionManualWorkOrder the new object
+     */
+    public static ActivityDefinitionManualWorkOrder create(String name, ProcessDefinition pd,
+                                                           boolean waitForCompletion) {
+
         ActivityDefinitionManualWorkOrder manualActivity = new ActivityDefinitionManualWorkOrder(pd, null, name,
                 "work order", // description
                 "SYNC",
                 null,
                 null,
-                false);
+                waitForCompletion);
 
         return manualActivity;
     }
 
 
     /**
-     * The waitForCompletion parameter is ignored; call setWaitForCompletion() afterwards to change
-     * the flag.
+     * Creates a new manual work order activity with its own subject and message. The default
+     * template is turned off, so that the given text is what the work order uses.
+     * @param name the activity name
+     * @param pd the owning ProcessDefinition
+     * @param subject the subject of the work order, passed on as given
+     * @param message the message text of the work order, passed on as given
+     * @param waitForCompletion true if the work order is to wait for completion
+     * @return ActivityDefinitionManualWorkOrder the new object
+     */
+    public static ActivityDefinitionManualWorkOrder create(String name, ProcessDefinition pd,
+                                                           String subject, String message,
+                                                           boolean waitForCompletion) {
+
+        ActivityDefinitionManualWorkOrder manualActivity = create(name, pd, waitForCompletion);
+        manualActivity.applyMessageContent(subject, message);
+
+        return manualActivity;
+    }
+
+
+    /**
+     * The waitForCompletion parameter decides whether the new work order waits for completion;
+     * setWaitForCompletion() can still change the flag afterwards.
      */
     protected ActivityDefinitionManualWorkOrder(ProcessDefinition pd, String id, String name, String description,
                                                 String process, Participant participant, Participant escalationParticipant, boolean waitForCompletion) {
 
         super(pd, id, name, description, process, ActivityDefinitionManualWorkOrder.TYPE, participant, escalationParticipant);
+        this._waitForCompletion = waitForCompletion;
     }
 
 
@@ -240,6 +276,20 @@
 
 
     /**
+     * Hand the work order's own subject and message to the superclass and turn the
+     * default template off, since the two do not go together.
+     * @param subject the subject, passed on as given
+     * @param message the message text, passed on as given
+     */
+    private void applyMessageContent(String subject, String message)
+    {
+        super.setSubject(subject);
+        super.setMessageText(message);
+        super.setUseDefaultTemplate(false);
+    }
+
+
+    /**
      * Read the workorder subject and message from saved data and set them
      * through setSubject() and setMessageText() rather than setting the owned
      * instance variables directly.
@@ -260,12 +310,9 @@
                         "\nITIM 4.5 _message = " + _message);
             }
 
-            // set values in superclass
-            super.setSubject(_subject);
-            super.setMessageText(_message);
-            // With subject and message taken from the saved data, the default template is turned
-            // off.
-            super.setUseDefaultTemplate(false);
+            // set values in superclass; with subject and message taken from the saved data, the
+            // default template is turned off as well.
+            applyMessageContent(_subject, _message);
         }
         else {
             // there should always be a 'WORKORDER' node on a manual work order activity
